The banner dots don't notice when the pager's adapter data changes. If banners are added or removed and the adapter calls notifyDataSetChanged, the indicator keeps its old measured width and its old highlighted dot until the user happens to swipe. When the count grows, the dots spill past both edges and get clipped. When it shrinks, the highlight can point past the last dot, so no dot is shown as current. The indicator should re-measure, redraw and re-read the current page whenever the adapter's data changes. It should also stop watching the adapter once the view leaves the window.

The indicator learns about the pager in two ways. setViewPager stores the pager, registers the view as a page change listener, reads getCurrentItem into current, and asks for a layout and a redraw. After that, the only things that make it re-measure or redraw are onPageSelected and setIndicatorStyle. getCount reads the adapter's count on every measure and draw, so the number is always fresh when those run. Nothing, though, makes them run when the adapter's contents change.

Here is a concrete case using the fragment's style of 10, 10, 5 dp at density 1.5. The dots are (int)(15.5) = 15 px wide with (int)(8.0) = 8 px gaps. With two banners and wrap_content, onMeasure gives 2 * 15 + 8 = 38 px. Now a third banner arrives and the adapter notifies. The pager probably keeps its current item, so onPageSelected never fires and the indicator never asks for a new measure. onDraw then reads count 3, a total of 3 * 15 + 2 * 8 = 61, and a left of (38 - 61) / 2 = -11.5. The outer dots sit partly outside the view and are clipped. Going the other way, if current was 2 and the adapter shrinks to two items, the loop only runs i = 0 and 1. No dot matches current until the pager reports a new selection.

The fix is to listen to the adapter itself. PagerAdapter has a public registerDataSetObserver and unregisterDataSetObserver, and android.database.DataSetObserver is plain platform API, so this needs one import and no new library. The observer's onChanged and onInvalidated both go to one sync routine. That routine re-reads current from viewPager.getCurrentItem(), clamps it into the range 0 to count - 1 (or 0 when the count is 0), then calls requestLayout and invalidate. In the example above, the 61 px measure is requested straight away. In the shrink case, current ends up at the pager's own item. In the support library the pager's private observer is probably notified before the registered ones, so getCurrentItem should already be corrected by then. The clamp covers the case where it is not.

I did consider using the pager's adapter change listener, so the indicator would also follow a fresh setAdapter call. That listener only exists in newer support library versions. It also doesn't remove the need to watch the adapter's data, so it would only add a second mechanism. Instead I keep a reference to the adapter being observed. A small bind routine compares the pager's current adapter with that reference, unregisters from the old one and registers on the new one. setViewPager calls bind after switching pagers, and attaching to a window calls it again. An adapter swapped in later is therefore picked up on the next attach or on another setViewPager call. Callers already call setViewPager once the pager is populated, so this fits how the view is used.

Registration also creates a reference from the adapter back to the view. Banner adapters can easily outlive the fragment's view, so leaving the observer registered would keep a detached view alive. It would also keep it being invalidated for nothing. onDetachedFromWindow therefore unbinds before calling super. onAttachedToWindow binds again and, when a pager is set, runs the sync once, because the data may have changed while the view was detached.

Unbinding clears the stored reference, so bind will register again later instead of treating the adapter as already watched. bind returns early when the adapter is the same object it already watches. That makes the usual sequence safe: setViewPager during view creation, then attach. The second call does nothing, so the observer is never added twice. DataSetObservable throws on a duplicate registration, so this guard matters. The sync routine itself never binds or unbinds, so the observable's list is never changed while it is notifying.

setViewPager keeps its existing order. It removes the page listener from the old pager, stores the new one, adds itself as a listener, then reads current and requests layout. The only addition is the bind call after the listener is added. The adapter it watches is the new pager's, and the old adapter is released inside bind. The caller's style, pager and forwarded listener calls behave exactly as before. The forwarded onPageScrolled, onPageSelected and onPageScrollStateChanged bodies are untouched.

When the pager has no adapter at setViewPager time, bind sees null, registers nothing, and getCount keeps returning 0 as it does today. If no pager has been set, the attach hook only binds, which finds nothing, and skips the sync. So the early return in onDraw for a count of 0 still governs the empty case.

A test should pin down several things. Growing an adapter from two to three items and calling notifyDataSetChanged should request a layout and give a measured width of 3 * dotWidth + 2 * dotMargin plus padding. Shrinking it while current points at the removed last item should leave current equal to the pager's item and below the new count. After detaching, notifying should not invalidate the view. Attaching and detaching twice should not throw from a double registration. Calling setViewPager with a second pager should leave the first adapter without the observer.

@@ -9,6 +9,7 @@
 package com.tordezo.tool.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,6 +32,19 @@
     private int dotHeight;
     private int dotMargin;
     private int current;
+    // The adapter whose data changes currently move these dots, if any.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -62,6 +76,8 @@
         }
         viewPager = pager;
         pager.addOnPageChangeListener(this);
+        // Follows the new pager's adapter and lets go of the old one.
+        bindAdapter();
         current = pager.getCurrentItem();
         requestLayout();
         invalidate();
@@ -74,6 +90,36 @@
     private int getCount() {
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void bindAdapter() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        unbindAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unbindAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void syncWithPager() {
+        int count = getCount();
+        current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        // Keeps the highlight on a dot that exists after the data shrinks.
+        if (current >= count) {
+            current = Math.max(count - 1, 0);
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -105,6 +151,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        bindAdapter();
+        if (viewPager != null) {
+            // The data may have changed while the view was detached.
+            syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unbindAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (pageListener != null) {
             pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
